The cooldown button swallows clicks when no cooldown should be running. A button that has never been used ignores clicks until the clock passes disTime, and if the clock is set back after a click, the button stays dead until the old time is reached again. Unused buttons should respond at once, and a clock set back should end the running cooldown. Normal cooldown timing must stay the same.

The whole cooldown decision in dealButtonEvent is one comparison: the current time minus disTime must be above endTime. That is right while endTime holds a real earlier click and the clock only moves forward. It goes wrong in two situations where the player is not waiting for anything. endTime starts at 0, and the comparison treats that 0 as a click made at time zero. A stored time that lies ahead of the clock is treated as a very recent click, however large the gap is.

With disTime 500, a first click at 300 computes -200, which is not above 0, so it is dropped although nothing has fired yet. The existing comment even describes this as the first click passing once the clock exceeds disTime. For the second case, take a fire at 10000 followed by the clock going back to 4000. The comparison sees 3500 against 10000 and refuses, and it keeps refusing until the clock is past 10500. What AppContext.getTime counts from still has to be checked. If it counts from start-up, the first case is probably the one players meet; if it follows the wall clock, the second one is.

I want to name the question, whether a cooldown is running at a given moment, and answer it in a small private method. An endTime of 0 means unused, so no cooldown. A current time below endTime means the clock was set back, so the old timestamp is worthless and the click goes through. Otherwise the cooldown runs while the elapsed time is at most disTime. The first click at 300 then fires, and so does the click at 4000, which stores 4000; a click at 4300 is dropped again because only 300 has elapsed. Starting endTime at minus disTime would cure only the first case, and would stop working if disTime were changed later.

The ordinary path keeps its strict bound: after a fire at 1000, a release at 1400 is dropped, one at exactly 1500 is still dropped, and one at 1600 fires. Dropped clicks still leave the timestamp alone. I also read the clock once per event, so the time that is judged is the time that is stored. A fire at clock value 0 itself would look like an unused button and let one more click through, which I accept. Code elsewhere that puts a future value into endTime to lock the button would lose that lock; this is probably not done, but it needs checking.

The opening comment promises at most one fire per disTime interval, which is no longer strictly true when the clock goes back, so it has to mention both exceptions. A test should pin the first click at 300, the drop at 1500 and the fire at 1600 after a fire at 1000, and the sequence 10000, 4000, 4300 giving fire, fire, drop.

@@ -1,7 +1,8 @@
 /*
  * Image button with a cooldown. The owner's button event, and the click sound played with it, fire
  * at most once per disTime interval, measured by AppContext.getTime. The press-down listener is
- * not affected.
+ * not affected. A button that has not been used yet has no cooldown to wait for, and a clock that
+ * is set back behind the last use ends the running cooldown.
  */
 package com.alnetix.game.view.widget.button;
 
@@ -57,14 +58,32 @@
 	/** 触屏事件,和disTime有关，disTime时间内不触发 */
 	@Override
 	public void dealButtonEvent() {
-		// Fires only when more than disTime has passed since endTime. With disTime 500 and a fire
-		// at 1000, a release at 1400 is dropped (900 is not above 1000) and one at 1600 fires.
-		// endTime starts at 0, so the first click passes once the clock exceeds disTime.
-		if(AppContext.getTime()-disTime>endTime){
+		// Read the clock once, so that the time judged is also the time stored.
+		long now = AppContext.getTime();
+		if(!isCoolingDown(now)){
 			// The timestamp is taken only for accepted clicks, so dropped clicks do not extend the
 			// cooldown.
-			endTime = AppContext.getTime();
+			endTime = now;
 			super.dealButtonEvent();
 		}
 	}
+	
+	/** 
+	 * 指定时间是否还在冷却中
+	 * @param now 当前时间
+	 */
+	private boolean isCoolingDown(long now) {
+		// 0 means not used yet, so there is nothing to wait for.
+		if(endTime==0){
+			return false;
+		}
+		// The clock was set back behind the last use. Waiting for it to catch up could block the
+		// button far longer than disTime.
+		if(now<endTime){
+			return false;
+		}
+		// Ready only when more than disTime has passed since endTime. With disTime 500 and a fire
+		// at 1000, a release at 1400 is dropped (400 elapsed) and one at 1600 fires.
+		return now-endTime<=disTime;
+	}
 }
